The About screen crashes when the user taps one of its link rows or the underlined privacy-policy text on a device where nothing can open a web address. This happens, for example, when no browser is installed or the browser is disabled by a work profile or kiosk setup. The whole app closes on what should be a harmless tap.

When no app can take the address, the screen should stay open, and the user should still be able to reach the page some other way. When a browser is present, the taps should behave exactly as they do today.

Every link on this screen ends in `toUrl`. It builds an `Intent.ACTION_VIEW` intent, sets the parsed address as its data and calls `startActivity(intent)`. That applies to the two social rows, `ll_mill_norway_com` and `tv_pp`. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity matches it. Nothing in `toUrl` or in `onClick` catches that exception. Butter Knife's binding calls `target.onClick(p0)` directly from the view's click listener, and probably nothing around that call catches anything either. So the exception reaches the main thread's looper, and the process dies.

The trigger is realistic. Stripped-down devices, emulator images without a browser, managed profiles that disable the browser, and users who have turned off their only browser all leave the intent with no handler. The user's only action was tapping a link on an informational screen, so a crash there is out of proportion.

One option is to check before starting, with `intent.resolveActivity(getPackageManager())`. I prefer not to rely on it. On Android 11 and later, package visibility rules make that lookup return null unless the manifest declares matching queries. The check would then wrongly report "no handler" on ordinary phones that have a browser, and the links would stop working for everyone. Another option is wrapping the intent in `Intent.createChooser`. That avoids the exception, but it puts a chooser dialog in front of every tap, even when a default browser exists. That changes the normal behaviour, which the task says must stay. Catching `ActivityNotFoundException` around the existing `startActivity` call is exact: the happy path is untouched, and only the failing case is handled.

In the failure case, the user should still be able to get to the page. I will copy the address to the clipboard with `ClipData.newPlainText` and show the address itself in a long `Toast`. Showing the address avoids needing a new string resource, and the toast makes it clear what happened and what is now on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly null, so I guard it. Without a clipboard, the toast alone still shows the address. I will put this fallback in a small private method next to `toUrl`, so `toUrl` keeps reading as "build the intent, start it". The same method serves all four link targets, because they all pass through `toUrl`. The back arrow, `img_left`, only calls `finish()` and is not affected.

The failing case works like this. Today, with no browser, tapping `tv_pp` builds the intent for the privacy-policy address and calls `startActivity`, which throws `ActivityNotFoundException`, and the app closes. With the change, the same tap catches the exception. The clipboard then holds the privacy-policy address as plain text, a toast shows that address, and the About screen stays open. With a browser present, tapping `ll_facebook` opens the Facebook page as before, because `startActivity` returns normally and the catch block never runs.

The existing `Configuration` and `language` lookup in `toUrl` has no effect on the result. It is not part of this fix, so I leave it alone. The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework that the file already uses. No signatures change. `onClick` keeps its protected signature, so the generated binding still compiles and calls it the same way. `launch` and `getLayoutId` are untouched.

Two comments describe behaviour that is changing. The file header says each link tap "open[s] a web page" and that `toUrl` hands the address to whatever app handles a view intent. It needs to mention the fallback. It also has an awkward "either finish the screen" phrasing that I will smooth out while rewriting that sentence. The Javadoc on `toUrl` says it starts the intent and leaves the choice to the system, and it also needs a sentence about the case where no app accepts it.

A test should pin down both branches. A Robolectric test could register no handler for `ACTION_VIEW`, perform a click on `tv_pp` and assert three things: the activity is not finishing, the primary clip's text equals the privacy-policy address, and the latest toast text equals that address. A second test could register a resolving activity and assert that the next started intent has `ACTION_VIEW`, carries the expected data `Uri` and leaves the clipboard empty.

@@ -1,12 +1,16 @@
 /*
  * Shows the About screen: it sets the shared header's title and back arrow, writes the app version
- * into tvVersion and underlines the privacy-policy text. Taps on the back arrow either finish the
+ * into tvVersion and underlines the privacy-policy text. A tap on the back arrow finishes the
  * screen, and taps on the four link rows open a web page. Butter Knife binds tvVersion and tv_pp
  * and routes all five clicks into onClick, which picks the action by view ID. toUrl hands each
- * address to whatever app handles a view intent.
+ * address to whatever app handles a view intent; when no installed app accepts it, the address is
+ * copied to the clipboard and shown in a toast instead of letting the tap crash the app.
  */
 package com.sydelio.millheater.activity.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,13 +84,30 @@
 
     /**
      * Builds an ACTION_VIEW intent from the parsed address and starts it, leaving the system to
-     * choose the app that opens it.
+     * choose the app that opens it. If no installed app accepts the intent, the address is handed
+     * to showUnopenedUrl rather than letting ActivityNotFoundException end the process.
      */
     private void toUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Configuration configuration = getResources().getConfiguration();
         String language = configuration.locale.getLanguage();
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnopenedUrl(url);
+        }
+    }
+
+    /**
+     * Used when nothing on the device can open the address: copies it to the clipboard, when one
+     * is available, and shows it in a toast so the user can still reach the page another way.
+     */
+    private void showUnopenedUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
     }
 }
